The wallpaper list with the sort box always shows its scroll-to-top button, even when the list is already at the top or is empty, where tapping it does nothing. The button covers part of the grid for no reason. It should appear only once the user has scrolled down, and it should disappear again after returning to the top. That includes using the button itself and the moment a new result, such as a fresh sort, replaces the list. When the list is empty or fits on one screen, the button should stay out of sight.

Right now `initUIAndActions` only attaches a click listener to `scrollFloatingButton`, and that listener calls `getListView().scrollToPosition(0)`. Nothing else in the fragment touches the button's visibility, so it keeps whatever the layout gives it, which is presumably visible. As a result the button floats over the grid on first load, when the list is at position 0. It stays there over an empty list, next to the no-item view, and it also stays right after it has been tapped and has done its job.

What I want is for the button's visibility to follow a single question: can the list scroll further up? `RecyclerView` answers that through the standard `canScrollVertically(-1)`, which is true only when content sits above the current top edge. I put that test in one private helper that sets the button to `View.VISIBLE` or `View.GONE`. Then there is a single rule, and every place that needs it calls the same code.

The helper needs to run at a few moments. The first is while the user scrolls. A `RecyclerView.OnScrollListener` whose `onScrolled` calls the helper covers drags and flings. `RecyclerView` is already imported, and `@NonNull` is already imported for the override signature, so no new imports are needed. The parent already adds its own paging scroll listener to `getListView()`. Adding a second listener is harmless, because `RecyclerView` keeps a list of them, and the parent's paging does not change. The listener goes after `super.initUIAndActions()`, in the spot where the click listener is set now.

The second moment is the start. The button is set to `GONE` in `initUIAndActions`, next to the existing line that hides `noItemConstraintLayout`. The two follow the same pattern: each stays hidden until the list proves otherwise.

The third moment is the tap. After `scrollToPosition(0)` the list is at the top by definition, so the click handler hides the button right away. `scrollToPosition` also usually reports an `onScrolled` of zero after layout, which would reach the same result. Hiding the button directly means it does not depend on that.

The fourth moment is a new result. When `showWallpapers` replaces the list, for example after `sortOn` calls `load(0)`, the content height changes. An empty or short result may no longer scroll at all, and no scroll event reports that. I have `showWallpapers` post the helper onto the list view instead of calling it inline. The adapter update from `super.showWallpapers` probably takes effect only on the next layout pass, and asking `canScrollVertically` before then would judge the old content. A posted runnable can outlive the view, so the helper reads `binding.get()` and returns early when it is null. `AutoClearedValue` probably clears itself when the view is destroyed, and then `get()` gives null.

I considered tying visibility to the adapter position of the first visible item. That would mean casting the layout manager to a concrete type the code never uses, which I'd rather avoid. I also considered showing the button only on upward scrolls, as some feeds do. That is a different feature, and it would change what the button means. The `canScrollVertically(-1)` test needs no knowledge of the layout manager and matches exactly when a scroll to the top would do something.

Two examples show the difference. A first page loads with twenty wallpapers and the user has not scrolled. Today the button is visible. With the new code, `canScrollVertically(-1)` is false, so the button is `GONE`. The user then flings a few rows down, and it becomes true and the button appears. Second example: the user scrolls deep, picks "lowest" in the sort box, and `load(0)` returns an empty list. Today the no-item view appears with the button still on top of it. Now the posted check finds nothing to scroll and hides the button. The class comment that lists the scroll-to-top button gets a short note saying it appears only away from the top.

A test should pin down a few cases. The button is `GONE` after setup. It becomes `VISIBLE` once the list is scrolled past the top. It is `GONE` again after a tap on it. It is `GONE` after an empty result is shown. Visibility of the no-item view and the banner ad, the sort box and the loading-more binding all stay as they are.

@@ -31,7 +31,8 @@
 
 /**
  * The full wallpaper list: the paged list of WallpaperListFragment with the sort box (recent, trending, highest and
- * lowest rating, most downloaded), the no-item views, a scroll-to-top button and the banner ad.
+ * lowest rating, most downloaded), the no-item views, a scroll-to-top button that only shows while the list is
+ * scrolled away from the top, and the banner ad.
  */
 public class WallpaperListWithFilterFragment extends WallpaperListFragment {
 
@@ -66,7 +67,20 @@
         super.initUIAndActions();
         // Stays hidden until a result shows whether the list is empty.
         binding.get().noItemConstraintLayout.setVisibility(View.GONE);
-        binding.get().scrollFloatingButton.setOnClickListener(v -> getListView().scrollToPosition(0));
+        // Likewise hidden until the list is scrolled away from the top; after the jump to the top
+        // there is nothing left to scroll back to, so the button hides itself.
+        binding.get().scrollFloatingButton.setVisibility(View.GONE);
+        binding.get().scrollFloatingButton.setOnClickListener(v -> {
+            getListView().scrollToPosition(0);
+            binding.get().scrollFloatingButton.setVisibility(View.GONE);
+        });
+        // Added next to the parent's paging listener; drags and flings both keep the button in step.
+        getListView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                updateScrollButton();
+            }
+        });
         binding.get().sortButton.setOnClickListener(v -> showSortBox());
         binding.get().tuneButton.setOnClickListener(v -> navigationController.navigateToDashboardSearch(getActivity()));
         // With SHOW_ADMOB off, the ad view is removed from the layout instead of being left as a
@@ -106,6 +120,16 @@
         });
     }
 
+    private void updateScrollButton() {
+        // Can run from a posted runnable after the view is gone, when the binding is cleared.
+        FragmentWallpaperListWithFilterBinding current = binding.get();
+        if (current == null) {
+            return;
+        }
+        // Shown only when there is content above the top edge, so a tap would actually move the list.
+        current.scrollFloatingButton.setVisibility(current.latestWallpaperView.canScrollVertically(-1) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void showLoadingMore(boolean loadingMore) {
         // Uses the layout's own loading-more variable instead of the refresh spinner.
@@ -118,5 +142,8 @@
         // Shown only for a non-null result with no rows; a null result never reaches here, so the
         // view stays as it was.
         binding.get().noItemConstraintLayout.setVisibility(wallpapers.isEmpty() ? View.VISIBLE : View.GONE);
+        // A new result, such as a fresh sort, changes how far the list can scroll without any scroll
+        // event; checking after the next layout pass judges the new rows, not the old ones.
+        getListView().post(this::updateScrollButton);
     }
 }
